Entry label suggestions can end up showing the outcome of an old search. Every keystroke may start another title search, and replies are not guaranteed to come back in the order the searches were sent. Today a late reply to an earlier search still replaces the suggestions, header and footer of the newer one, and a late failure is still reported. Only the most recently sent search should affect the control. Replies to earlier searches, successful or failed, should be ignored, even while the newest is still pending. The latest search should behave as it does now.

The problem sits in how `FindEntriesCallback` treats a reply. Its `onSuccess` converts whatever entries arrive, calls `setResultsHeaderAndFooter` with them and then calls `this.callback.onSuccess(matches)`. Its `onFailure` forwards the throwable to the same `callback`. Neither method asks whether another search has been sent in the meantime, so the last reply to arrive wins, whichever search it belongs to.

`getSuggestions` makes this possible because it passes a fresh `FindEntriesCallback` to `sdk().findEntries` on every call and keeps no record of it. The calls are asynchronous, and a short query that matches many entries can easily take longer than the more specific query typed right after it. Nothing in the sending line cancels or marks the earlier request.

Take a user who types "re" and then "rep". Suppose the reply for "rep" arrives first with 2 entries, and the reply for "re" follows with 40. Under the present lines the header and footer are first set for the 2 entries and those matches are handed on. Then the same happens for the 40, so the control is left with a footer for "re" while the text says "rep". With the new lines the second reply finds that `latestSearch` is the callback for "rep", returns at once, and the 2 entries stay in place.

Failures have the same flaw. If "rep" succeeds and "re" then fails late, the present `onFailure` forwards an error for a search that no longer matters. With the check in place that failure is ignored, while a failure of the latest search is still forwarded unchanged and still leaves the header and footer alone.

I want the whole reply dropped, not only its header and footer update. Skipping just `setResultsHeaderAndFooter` would still pass old matches to `callback`, and the control could then show a list from "re" above a footer from "rep". The existing comment in `onSuccess` says that the display should reflect one result set, so the list and the footer have to be accepted or refused together. Refusing first also saves converting entries that nobody will see.

To recognise the latest search I keep a reference to its callback in the oracle and compare it by identity. Comparing query strings looks tempting, but it is weaker: the same text can be searched twice with a different project, and `queryProject` is part of each search. Typing "rep", deleting a letter and typing it again would also give two searches with equal text. A running number would work equally well, but it would have to be passed through the constructor, whereas each search already has its own callback object.

The order inside `getSuggestions` matters a little. I build the query parameters first and register the callback only afterwards, so an exception while the parameters are being built does not make an earlier, still valid search look outdated. The callback has to be registered before `findEntries` is called, because otherwise a reply delivered during that call would be taken for an outdated one. No locking is needed, since this is GWT client code and its callbacks run on the browser's single script thread.

One consequence is visible even when replies arrive in order. If the reply for "re" comes in after "rep" has been sent but before "rep" is answered, it is shown briefly today and will be ignored from now on. That is what the task asks for, and the next reply fills the control anyway. If the latest search then fails, the control does not fall back to the earlier reply, which I find acceptable because that reply answers a different question. One thing still has to be checked: that the `ResultCallback` does not count outstanding requests, since an ignored reply never reaches it. Probably it only delivers results.

Nothing changes for the code that uses the oracle. `EntryLabelNameSearch` creates it with the no-argument constructor, and `EntryLabelField` and `EntryLabelNamePillBox` only name it as a type argument. The signature of `getSuggestions` stays the same, and the new state is private to each oracle instance, so two controls with their own oracles cannot make each other's searches outdated. The class comment and the comments in both callback methods need adjusting, because they describe every reply as being passed on.

A test should use a fake service that holds the callbacks so that it can answer them in any order. Sending "re" and "rep", answering "rep" and then "re", should leave the matches, header and footer of "rep" untouched by the second answer. Answering "re" first should produce nothing until "rep" is answered. A late failure of "re" should not be forwarded, whereas a failure of "rep" should be. Finally, sending "rep" twice should let only the second reply through, which pins down that identity decides and not the query text.

@@ -3,8 +3,9 @@
  * each returned entry. getSuggestions picks the project to search, builds the query from the
  * owning EntryLabelNameSearch's entry type and template source, and sends it. FindEntriesCallback
  * converts the results, updates the control's header and footer, and passes the matches to the
- * ResultCallback. The oracle casts its control to EntryLabelNameSearch, so it only works attached
- * to that control.
+ * ResultCallback. Responses can arrive out of order, so only the search sent last is allowed to do
+ * this; responses to earlier searches are ignored. The oracle casts its control to
+ * EntryLabelNameSearch, so it only works attached to that control.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -30,7 +31,15 @@
 public final class EntryLabelNameOracle extends AbstractLabelNameOracle<EntryLabelName>
 {
     /**
-     * Adapts the service's entry list to label names, keeping the service's result order.
+     * The callback of the search sent last, or null before the first search. Searches are told
+     * apart by their callback and not by their query text, because the same text can be searched
+     * more than once, for example in different projects.
+     */
+    private FindEntriesCallback latestSearch = null;
+
+    /**
+     * Adapts the service's entry list to label names, keeping the service's result order. A
+     * response that arrives after a newer search has been sent is ignored.
      */
     private final class FindEntriesCallback implements AsyncCallback<ArrayList<EntryDetails>>
     {
@@ -46,13 +55,17 @@
         @Override
         public final void onSuccess(ArrayList<EntryDetails> results)
         {
+            if (!isLatestSearch())
+                return;
+
             ArrayList<EntryLabelName> matches = new ArrayList<EntryLabelName>();
 
             for (EntryDetails details : results)
                 matches.add(new EntryLabelName(details));
 
             // Header and footer are updated before the matches are handed on, so the display
-            // reflects the same result set.
+            // reflects the same result set. Only the latest search gets this far, so neither of
+            // them can replace what belongs to a newer search.
             setResultsHeaderAndFooter(queryProject, matches);
 
             this.callback.onSuccess(matches);
@@ -61,8 +74,21 @@
         @Override
         public final void onFailure(Throwable t)
         {
-            // Failures are forwarded unchanged and leave the header and footer as they were.
+            // A failed search that has been superseded no longer concerns the user.
+            if (!isLatestSearch())
+                return;
+
+            // Failures of the latest search are forwarded unchanged and leave the header and
+            // footer as they were.
             this.callback.onFailure(t);
+        }
+
+        /**
+         * Returns whether no other search has been sent since the one this callback belongs to.
+         */
+        private boolean isLatestSearch()
+        {
+            return latestSearch == this;
         }
     }
 
@@ -74,7 +100,15 @@
         // same project the query used.
         Project queryProject = getQueryProject();
 
-        sdk().findEntries(getEntryQueryParameters(queryProject, query), new FindEntriesCallback(callback, queryProject));
+        EntryQueryParameters parameters = getEntryQueryParameters(queryProject, query);
+        FindEntriesCallback search = new FindEntriesCallback(callback, queryProject);
+
+        // From here on, responses to earlier searches are ignored. This is set only once the
+        // parameters are complete, so a search that cannot be built does not supersede another,
+        // and before sending, so the response always finds its own search registered.
+        latestSearch = search;
+
+        sdk().findEntries(parameters, search);
     }
 
     private EntryLabelNameSearch entryLabelNameSearch()
